The SBP pay-sheet state keeps the installed-apps list exactly as the caller hands it over. If that list changes later, the state's equals, hashCode and toString silently change with it. That breaks hash-based lookups, makes two states that were equal become unequal, and means anything holding the state sees apps that were not there when the bank was picked. Anyone can also modify the list through the public field. The state should describe the installed apps as they were at construction and nothing else.

Callers will notice one difference: writing to the state's installedApps list will now fail with UnsupportedOperationException.

Today the constructor runs the three not-null checks and then assigns the list reference straight to the public final `installedApps` field. The field comment says so openly: the list is stored as passed, so later changes to it also change equals and hashCode. The `final` only pins the reference, not the contents. This is a value-like state object whose equals and hashCode are built from that list, so the state is effectively mutable through a back door. The caller I know of builds it from `installedAppsList` with a raw cast and passes it to an analytics tracker. That list most likely stays alive and reusable after the call, so nothing stops it from changing underneath an event that has already been built.

A concrete case shows the problem. Suppose the state is built with bank "A", package "p" and a list holding "x" and "y", and the caller later adds "z" to its list. Under the present lines, the state's toString probably ends with "installedApps=[x, y, z])", its hashCode moves, and it no longer equals a state built from "A", "p" and a fresh list holding "x" and "y". Under the new lines, the state holds its own copy. It keeps reporting "x" and "y", its hash stays put, and it still equals that other state. If anyone instead calls `installedApps.add` on the state itself, the present code silently mutates the shared list, while the new code throws UnsupportedOperationException.

The fix I want is a snapshot taken once in the constructor: copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone is not enough, because an unmodifiable view still reflects changes to the caller's list underneath. Copying alone is not enough either, because the field is public and the copy could then be mutated by whoever holds the state. I keep the field type as raw `List` and the field name unchanged so readers of `installedApps` still compile. I keep the constructor signature too, so the existing call site passes exactly what it passes today. An empty source maps to `Collections.EMPTY_LIST` to avoid allocating for the common no-apps case.

Order matters in the constructor. The copy has to happen after `Intrinsics.checkNotNullParameter(installedApps, "installedApps")`. Otherwise a null list would fail inside the copy with a bare NullPointerException instead of the named-parameter failure it gets now. Null elements inside the list are copied as they are, since `ArrayList` accepts them and the present code does not reject them either.

equals and hashCode need no code change. Both go through the list's own equals and hashCode, and the List contract makes the unmodifiable wrapper, an `ArrayList` copy and `EMPTY_LIST` compare and hash by contents. An empty list hashes to 1 either way. The existing comment about areEqual and null-safety stays true. The field comment and the header comment do become false and must be rewritten to describe the snapshot. toString probably prints the same text, since the wrapper delegates toString to the copy.

A test should build the state from a mutable list, mutate that list, and assert that equals, hashCode and toString are unchanged compared with a state built from the original contents. It should also assert that `installedApps.add` on the state throws UnsupportedOperationException. Finally, it should assert that a null list still fails with the "installedApps" parameter name.

@@ -1,9 +1,12 @@
 /*
- * A PaySheetState value holding a selected bank name, a package name and an installed-apps list,
- * whose equals, hashCode and toString all use those three fields.
+ * A PaySheetState value holding a selected bank name, a package name and a read-only snapshot of
+ * the installed-apps list taken at construction, whose equals, hashCode and toString all use
+ * those three fields.
  */
 package pay.sheet.sbp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sheetstate.PaySheetState;
@@ -14,7 +17,9 @@
 
 public final class JalleRixPaymentSbp extends PaySheetState {
     /**
-     * Stored as passed, so later changes to the list also change equals and hashCode.
+     * A read-only copy of the list given to the constructor. Later changes to the caller's list do
+     * not reach it, so equals, hashCode and toString keep describing the apps seen at construction,
+     * and attempts to modify it throw UnsupportedOperationException.
      */
     public final List installedApps;
     public final String selectedAppBankName;
@@ -29,7 +34,20 @@
         Intrinsics.checkNotNullParameter(installedApps, "installedApps");
         this.selectedAppBankName = selectedAppBankName;
         this.selectedAppPackageName = selectedAppPackageName;
-        this.installedApps = installedApps;
+        // Copied only after the null checks so a null list still fails with the parameter name.
+        this.installedApps = snapshotOf(installedApps);
+    }
+
+    /**
+     * Copies the caller's list into a fresh list and wraps it read-only, so neither the caller
+     * nor anyone holding this state can change the apps it reports after construction.
+     * Elements are copied as they are, in the same order.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
